The media session tells controllers outside the app only about the item that is current. A watch, a car screen or any other controller sees one title and the transport buttons. It cannot list what else is queued, and a request to jump to a particular track is ignored.

Controllers should be able to see the tracks around the current one, know which one is current, and pick any of them to play. A very long queue must not be sent whole. Existing metadata, play and pause reporting, and transport actions should stay as they are.

The session receives two things on each status emit: a metadata object for one item, and a playback state. The metadata carries title, artist, duration and artwork URI. The state carries playing or paused, the position, and a set of allowed actions: play, pause, their toggle, next, previous, stop and seek. Nothing in that block mentions a queue, so a controller has no way to learn what comes after the current track except by pressing next.

The callback side has the matching gap. It handles play, pause, next, previous, stop and seek. The platform's callback for choosing a queue item is not among those, so the default one runs, and that does nothing. Even a controller that guessed an id would get no response, and the action mask rightly does not advertise the ability.

The program does have real queues to show. The module sends a SET_QUEUE command as well as PLAY_URI, so the player can hold many items. I therefore treat the player's own list as the source of truth and read rows from it, instead of keeping a second list beside it. A separate copy would have to follow every replacement and metadata change, and it would drift the first time one was forgotten.

The platform session needs three things to make this work: a list of QueueItem objects, an active item id in the playback state, and the skip-to-queue-item action with its callback. The ids are the part to settle first. I use the item's position in the player. A media id is a string while the session wants a long, and the same track can sit in a queue twice, so hashing the media id would make two rows indistinguishable. A position is unique, and it is exactly what the player needs for the seek.

Positions have one weakness: they change when the queue changes. If a controller still shows an old list when a tap arrives, the tap lands on whatever now holds that position. The window for this is short because the list is published again after any change, and I accept it. What I do not accept is a position past the end reaching the player, since a seek to an index that does not exist is not a sensible request. The handler checks the id against the current item count and ignores anything outside it, including negative ids.

The size of the list matters too. The platform documentation asks for a reasonable number of items and suggests a sliding window for large queues. I cap the list at 50 rows, centred on the current item and shifted at the ends so that it stays full. With 120 items, position 3 gives rows 0 to 49, position 60 gives 35 to 84, and position 119 gives 70 to 119. With 5 items every position gives 0 to 4, and with no items the range is empty. Because ids are player positions and not offsets into the window, row 60 has id 60 wherever the window happens to start.

That calculation is a plain function of two integers, so I put it at file level, next to the small function that already decides whether playback survives a removed task. It can then be tested without a player or a service.

The next question is when to publish. The obvious place is the status emit, since the session is updated there already. But that emit probably runs about once a second during playback, and rebuilding up to 50 descriptions and sending them to another process each time would be waste. The player's onEvents callback suits better. It arrives once for a batch of changes, and I act only when the batch contains a timeline change or an item transition. The first covers new, replaced and removed items; the second moves the window as playback advances. Separate overrides for the two events would publish twice whenever a new queue also starts a new item.

The active id stays with the playback state, because that is where the platform keeps it. The snapshot already has a queueIndex, so the id is simply that value as a long. For an empty player the index should be -1, which equals the platform's constant for an unknown item, so no special case is needed. After an automatic advance the highlighted row changes with the next status emit, at the same moment as the title, so the two never disagree with each other.

I move the two session calls out of emitStatus into their own function, next to the code that publishes the rows. The active id and the row ids have to use the same numbering, and keeping both in one place makes that hard to break by accident. The metadata fields, the playing or paused choice, the fixed speed of 1f and the seven existing actions carry over untouched. The only additions to the state are the active id and the eighth action.

Choosing a row should start it, which is what the platform describes for this callback. The handler seeks to the start of the item, prepares the player if it is idle, which is the state a failed player is left in, and calls play. It also resets the retry count and the stored error. That matters when the chosen row is the current one and it has just failed: no item change takes place, so the old error text could otherwise be reported while the track plays again. It ends with a status emit so the session and JavaScript catch up at once.

I considered sending the choice through external, as next and previous go. That function takes only a command name, so the position would need a new extra and a new action, and JavaScript would receive either nothing or a name it probably does not know. The seek callback already acts on the player directly and produces no such event, and this one carries a position in the same way. The comment above the seek callback says it differs from all the others, so I reword it to cover both. If the JavaScript side tracks the current item from action events alone, someone should check that it also reads the queue index.

As a worked case, take a queue of three tracks a, b and c with a playing. Today the session has title a, no queue and the default active id of -1; a request for item 2 reaches a callback that does nothing, and a plays on. Afterwards the session has rows 0, 1 and 2 with the titles and artists of a, b and c, and the active id is 0. A request for item 2 starts c from position 0 and the active id becomes 2. A request for item 7 is ignored, since 7 is not below the count of 3.

Tests should pin the window at the start, the middle and the end of a long queue, and for short and empty ones. A service test should then queue three items, let the main looper run, and read the session's queue through its controller, checking ids, titles and the active id. It should choose the last row and expect that item to be current with play requested, then ask for an id equal to the item count and expect no change. A final check that the earlier seven actions are still advertised guards the part that only moved.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.MediaDescription
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.net.Uri
@@ -43,6 +44,19 @@
  */
 fun shouldKeepPlayingAfterTaskRemoved(playWhenReady: Boolean, playbackState: Int): Boolean =
     playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+/** The most queue rows given to session controllers at once. */
+private const val SESSION_QUEUE_ROWS = 50
+
+/**
+ * The player positions published in the session queue: at most SESSION_QUEUE_ROWS of them, centred
+ * on the current one and shifted at either end so that a long queue always fills the window.
+ * Example: with 120 items, position 3 gives 0..49, 60 gives 35..84 and 119 gives 70..119.
+ */
+fun sessionQueueWindow(current: Int, size: Int): IntRange {
+  val first = (current - SESSION_QUEUE_ROWS / 2).coerceIn(0, maxOf(0, size - SESSION_QUEUE_ROWS))
+  return first until minOf(size, first + SESSION_QUEUE_ROWS)
+}
 
 /**
  * Foreground media playback service: an ExoPlayer queue driven by the "com.norridex.sxmusic.media.*"
@@ -223,6 +237,11 @@
             ticker.run()
           }
 
+          override fun onEvents(player: Player, events: Player.Events) {
+            // Called once per batch, so a new queue that also starts a new item is published once.
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) publishQueue()
+          }
+
           override fun onPlayerError(e: PlaybackException) = recover(e)
 
           override fun onAudioSessionIdChanged(audioSessionId: Int) = sessionChanged(audioSessionId)
@@ -237,7 +256,9 @@
                 override fun onSkipToNext() = external("NEXT")
                 override fun onSkipToPrevious() = external("PREVIOUS")
                 override fun onStop() = external("STOP")
-                // Seeks directly, without the JS event that the other callbacks produce.
+                // These two act on the player directly, without the JS event that the other callbacks
+                // produce.
+                override fun onSkipToQueueItem(id: Long) = skipToQueueItem(id)
                 override fun onSeekTo(pos: Long) {
                   player?.seekTo(pos)
                 }
@@ -255,6 +276,65 @@
     if (id == sessionId) return
     sessionId = id
     SxPlaybackModule.notifySessionChanged()
+  }
+
+  /**
+   * Gives controllers the current item, the transport state and the id of the current queue row.
+   * An empty player has queueIndex -1, which is also QueueItem.UNKNOWN_ID.
+   */
+  private fun mirrorToSession(s: PlaybackSnapshot) {
+    session?.setMetadata(
+        android.media.MediaMetadata.Builder()
+            .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, s.title)
+            .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, s.artist)
+            .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, s.durationMs)
+            .putString(android.media.MediaMetadata.METADATA_KEY_ART_URI, s.artworkUrl)
+            .build())
+    session?.setPlaybackState(
+        PlaybackState.Builder()
+            .setState(if (s.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, s.positionMs, 1f)
+            .setActiveQueueItemId(s.queueIndex.toLong())
+            .setActions(
+                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM or
+                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO)
+            .build())
+  }
+
+  /**
+   * Publishes the items around the current one as the session queue. A row's id is the item's
+   * position in the player, not in the window, so it matches the active id in mirrorToSession and
+   * tells apart two rows that hold the same track.
+   */
+  private fun publishQueue() {
+    val p = player ?: return
+    val rows =
+        sessionQueueWindow(p.currentMediaItemIndex, p.mediaItemCount).map { index ->
+          val meta = p.getMediaItemAt(index).mediaMetadata
+          val description =
+              MediaDescription.Builder()
+                  .setTitle(meta.title)
+                  .setSubtitle(meta.artist)
+                  .setIconUri(meta.artworkUri)
+                  .build()
+          MediaSession.QueueItem(description, index.toLong())
+        }
+    session?.setQueue(rows)
+  }
+
+  /**
+   * Plays the chosen row from its start; an id outside the current queue is ignored. The retry
+   * budget and error are reset here because choosing the current item again is not a transition.
+   */
+  private fun skipToQueueItem(id: Long) {
+    val p = player ?: return
+    if (id !in 0L until p.mediaItemCount.toLong()) return
+    itemRetries = 0
+    error = null
+    p.seekTo(id.toInt(), 0)
+    if (p.playbackState == Player.STATE_IDLE) p.prepare()
+    p.play()
+    emitStatus(false)
   }
 
   /**
@@ -326,21 +406,7 @@
           putBoolean("didJustFinish", didJustFinish)
           s.error?.let { putString("error", it) }
         })
-    session?.setMetadata(
-        android.media.MediaMetadata.Builder()
-            .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, s.title)
-            .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, s.artist)
-            .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, s.durationMs)
-            .putString(android.media.MediaMetadata.METADATA_KEY_ART_URI, s.artworkUrl)
-            .build())
-    session?.setPlaybackState(
-        PlaybackState.Builder()
-            .setState(if (s.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, s.positionMs, 1f)
-            .setActions(
-                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_SKIP_TO_NEXT or
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO)
-            .build())
+    mirrorToSession(s)
     // Ended or stopped shows as not playing, by the rule that a removed task keeps playing by.
     val playing = shouldKeepPlayingAfterTaskRemoved(p.playWhenReady, p.playbackState)
     val next = WidgetState(s.title.orEmpty(), s.artist.orEmpty(), playing)
